The shop page builds its pager from two separate sources: the tab titles come from the shop_title string array, while the pages come from the fragment list. The adapter takes its page count from the titles but its pages from the list. If the array ever has more entries than there are fragments, for example in a translated resource, the page opens with an index-out-of-range crash. If it has fewer, the last shop pages can never be reached. The number of pages should always match the fragments, and every tab should still get a usable label.

Today the pager adapter answers getCount with mTitle.length, or 0 while mTitle is null. getItem returns fragmentList.get(position), and getPageTitle returns mTitle[position]. initView adds four fragments: main, goods, up-new and active. It also calls setOffscreenPageLimit(mTitle.length). The comments admit the problem: the array "needs exactly as many entries as there are fragments". So the pager is correct only while two unrelated things, a resource array and four add calls in code, happen to agree.

Nothing enforces that agreement. A string-array can be overridden per locale or per configuration, and a fragment can be added or dropped in initView without anyone touching the resource. Suppose shop_title has five entries. getCount returns 5, and the offscreen limit also becomes 5, so the pager probably tries to create every page during its first layout. getItem(4) then asks a four-element list for index 4 and throws IndexOutOfBoundsException. The screen crashes on open.

Now suppose shop_title has three entries. getCount returns 3 and the limit is 3. The ShopActiveFragment at index 3 is never requested, and the activity tab simply does not exist. Nothing fails loudly, so this case is worse to track down.

The fix is to make the fragment list the only thing that decides how many pages there are. The list is what getItem reads, so it is the only honest source for the count. getCount will return fragmentList.size(), and the offscreen limit will use mFragments.size(). The titles become what they should have been all along: labels, nothing more. When the array has enough entries, each tab keeps exactly the title it has today. When a position has no title, getPageTitle falls back to the 1-based page number. Extra titles beyond the last fragment are never asked for.

I could go the other way and trim or pad the fragment list to match the array, but that would mean inventing fragments or throwing real ones away because of a resource. I could also make getCount return the minimum of both lengths. That stops the crash but still hides pages when the array is short, so the second failure remains. Counting fragments and tolerating a short title array covers both cases with the smallest change to the adapter.

The fallback label matters because the tab strip probably builds one tab per adapter position and calls toString on each page title. A null title would turn the short-array case into a NullPointerException in the tab layout instead of the pager. So getPageTitle must never return null for a counted position. String.valueOf(position + 1) is cheap, never null, and at least tells the user which page they are on. The mTitle null check in getPageTitle is added for the same reason the old getCount had one. The adapter reads the outer field, and it costs nothing to stay safe if the adapter is ever asked for a title before initView has loaded the array.

Worked through with values: the current array with four entries gives getCount 4, the tabs labelled from the array, and an offscreen limit of 4 both before and after the change. Nothing visible changes for the normal case. With five titles, the present lines crash in getItem(4). The new lines give four pages labelled with the first four titles and an offscreen limit of 4. With three titles, the present lines show three pages and drop the active page. The new lines show four pages, and the fourth tab reads "4".

Several comments describe the old coupling and must be corrected so they stay true. The class header says both sources need the same length. The mTitle field doc says the array sets the page count. Both initView comments tie the count and the offscreen limit to the title array. The getCount and getPageTitle comments speak of the array that sets the count. Each of these is reworded to say that mFragments drives the count and that the titles only label the pages. The fragment order, the adapter's constructor, and the call order in initView stay exactly as they are. That keeps setViewPager seeing a fully configured adapter.

A test should pin down three things: getCount equals the number of fragments whatever the array length; getPageTitle returns the array entry for every position the array covers; and it returns the 1-based position string for a position past the end of a short array. A further check is that constructing the page with an array longer than the fragment list no longer throws when every page is created.

One adjacent weakness is that the adapter keeps references to fragment instances, which a FragmentManager restoring state may replace. That is a separate concern about recreation, not about the count mismatch, and I am leaving it alone here.

@@ -3,8 +3,9 @@
  * driven by a SlidingTabLayout inside a StickHeadScrollView. onCreate binds the views, then
  * initView builds the fragments and connects the pager, tabs and scroll view, and setBgIv loads
  * the header. Clicks from five bound views arrive in onViewClicked, which closes the screen, shows
- * a navigation popup, or opens search. Tab titles come from R.array.shop_title while the pages
- * come from mFragments, so both need the same length.
+ * a navigation popup, or opens search. The pages, and so the number of tabs, come from mFragments;
+ * R.array.shop_title only labels them. A page without a title is labelled with its 1-based
+ * position, and titles beyond the last page are ignored.
  */
 package wd.android.wode.wdbusiness.platform.shop.activity;
 
@@ -86,7 +87,8 @@
      */
     private ArrayList<BaseFragment> mFragments = new ArrayList<>();
     /**
-     * Read from resources in initView. It sets the pager's page count and supplies each tab title.
+     * Read from resources in initView. It only supplies tab titles; the page count follows
+     * mFragments, so a title array of a different length cannot add or hide pages.
      */
     private String[] mTitle;
 
@@ -120,16 +122,16 @@
         mFragments.add(new ShopUpNewFragment());
         mFragments.add(new ShopActiveFragment());
 
-        // getCount uses the title count but getItem indexes mFragments. The array therefore needs
-        // exactly as many entries as there are fragments, here four.
+        // Both getCount and getItem use mFragments, so the pager always has exactly one page per
+        // fragment, here four, whatever the length of the title array.
         mPagerCon.setAdapter(new OrderPagerAdapter(getSupportFragmentManager(), mFragments));
 
         // The pager already has its adapter when the tab strip is attached, so the tabs can be
         // built from getPageTitle.
         mSlidingtabCon.setViewPager(mPagerCon);
-        // The limit equals the title count, for example 4, so the pages around the current one are
-        // kept instead of being recreated while swiping.
-        mPagerCon.setOffscreenPageLimit(mTitle.length);
+        // The limit equals the fragment count, for example 4, so the pages around the current one
+        // are kept instead of being recreated while swiping.
+        mPagerCon.setOffscreenPageLimit(mFragments.size());
 
         mSlidingtabCon.setFocusable(true);
         mSlidingtabCon.setFocusableInTouchMode(true);
@@ -210,9 +212,9 @@
 
         @Override
         public int getCount() {
-            // Returns 0 when mTitle is null, so the pager shows no pages before the titles are
-            // loaded.
-            return mTitle != null ? mTitle.length : 0;
+            // One page per fragment. The title array takes no part, so a longer or shorter
+            // shop_title array can neither point getItem past the end of the list nor hide pages.
+            return fragmentList.size();
         }
 
         @Override
@@ -222,9 +224,13 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Returns the tab label for this position, taken from the same array that sets the
-            // count.
-            return mTitle[position];
+            // Returns the title for this position when the array has one. Otherwise the tab is
+            // labelled with its 1-based position, because the tab strip needs a non-null label for
+            // every page the adapter counts.
+            if (mTitle != null && position < mTitle.length) {
+                return mTitle[position];
+            }
+            return String.valueOf(position + 1);
         }
     }
 }
